The node builds its children map in two places: lazily when a word is inserted, and during the deep copy used for merging. Each place repeats the "plain map, then wrap it when the trie is synchronized" steps, and a comment is all that keeps them in line. I want one definition of how a children map is made, so the two paths cannot drift apart.

Today getChildrenForInsert creates a CharObjHashMap when children is null. If the synch flag is set, it replaces that map with the wrapper from Synchronizer.synchronizedPrimitiveCharObjMap. The copy constructor does exactly the same two steps for this.children. The only thing linking the two is the comment "Same rule as getChildrenForInsert". This rule matters. The merge in IDTrie copies whole subtrees with this constructor and passes its own synch flag. A copied subtree is then mutated through getChildrenForInsert like any other part of the trie. If one path ever changed its map type or its wrapping and the other did not, a synchronized trie could hold unsynchronized maps only in merged branches, and nothing would show it.

I plan to move the creation into a private static factory that takes the synch flag and returns a new, empty, possibly wrapped map. Both places assign its result to their field. I keep it static because it reads no instance state. The lazy path still assigns children itself, and the copy constructor still assigns this.children before it fills the map. I considered having the copy constructor call getChildrenForInsert(synch) on the new node, since children is null at that point. That works, but it hides an allocation inside a getter whose comment is about how an existing map ignores the flag. It also couples the constructor to the lazy-creation check. A plain factory says what is meant.

Behaviour has to stay byte-for-byte the same. With synch false, both paths still yield a bare CharObjHashMap. With synch true, both still yield the one-argument wrapper. That matters because the copy constructor locks on other.getChildren(), and that lock only agrees with the wrapper's own locking when the wrapper's mutex is the wrapper itself. I note this in the factory, so nobody switches to a different factory overload there without seeing the consequence. The comment in getChildrenForInsert about the flag being honoured only on creation stays true, because the null check stays where it is. I rewrite the copy constructor's comment so it no longer claims a rule that is kept by hand. The imports of CharObjHashMap and Synchronizer are still needed, now by the factory.

A concrete case: a node with children null, where getChildrenForInsert(true) is called. Today it returns a synchronized wrapper around a new CharObjHashMap, and afterwards it returns that same wrapper. The factory gives the same result. A second call with false still returns the existing wrapper, because the factory is not reached. Copying a node a with child b into a trie with synch false gives a.children as a plain CharObjHashMap holding b, both before and after the change.

A test should pin down a few things. Copying a multi-level subtree into a synchronized trie gives wrapped maps at every level. Copying into an unsynchronized trie gives plain ones. getChildrenForInsert keeps returning the first map whatever flag comes later. Leaves of the copy must keep children null, because the early return in the copy constructor still happens before the factory would be reached.

@@ -84,14 +84,29 @@
         // The synch flag is honoured only when the map is created. An existing map is returned as
         // it is, whatever flag is passed.
         if (children == null) {
-			children = new CharObjHashMap<ParentReferencingIntegerIdentifiedTrieNode>();
-
-			if (synch) {
-				children = Synchronizer.synchronizedPrimitiveCharObjMap(children);
-			}
+			children = newChildrenMap(synch);
 		}
 
         return children;
+    }
+
+    /**
+     * Create an empty children map, wrapped for synchronized access when the owning trie is
+     * synchronized. Lazy creation and deep copy both build their maps here so they cannot drift apart.
+     * @param synch whether the map must be synchronized
+     * @return a new, empty map of characters to TrieNodes
+     */
+    private static PrimitiveCharObjMap<ParentReferencingIntegerIdentifiedTrieNode> newChildrenMap(boolean synch)
+    {
+        PrimitiveCharObjMap<ParentReferencingIntegerIdentifiedTrieNode> map = new CharObjHashMap<ParentReferencingIntegerIdentifiedTrieNode>();
+
+        if (synch) {
+            // Keep the one-argument factory: the deep copy locks a source map directly, which
+            // matches only a wrapper whose mutex is the map itself.
+            map = Synchronizer.synchronizedPrimitiveCharObjMap(map);
+        }
+
+        return map;
     }
 
     /**
@@ -191,13 +206,9 @@
             return;
         }
 
-        this.children = new CharObjHashMap<ParentReferencingIntegerIdentifiedTrieNode>();
-
-        // Same rule as getChildrenForInsert: the copied maps are synchronized exactly when the
-        // receiving trie is.
-        if (synch) {
-            this.children = Synchronizer.synchronizedPrimitiveCharObjMap(this.children);
-        }
+        // Built by the same factory as in getChildrenForInsert, so the copied maps are
+        // synchronized exactly when the receiving trie is.
+        this.children = newChildrenMap(synch);
 
         // Locking the source map matches the lock of a wrapper built with the one-argument
         // factory, whose mutex is the map itself. Recursion depth grows with the longest word in
